The Bible Videos screen shows no clips at all when a single entry in the stored clip list is unusable, for example when it has no "url". Every readable clip should still appear, in its stored order, with only the unusable entries left out. If the stored text cannot be read as a list, the screen should simply have an empty list. One bad record should not cost the user every other video.

displayClips does three things under one try: it parses the text into a JSONArray, loops over the entries adding a Clip for each, and then sets jesusClipsRv.adapter. Any JSONException from any of those steps jumps to the single catch, which prints the stack trace and ends the method. The comment above the assignment admits the consequence: the clips read so far stay in the list, but the adapter is never set, so nothing is there to draw them. The cause is the scope of the try. A fault belonging to one entry is treated as a fault of the whole list.

Take [{"title":"A","url":"u"},{"title":"B"},{"title":"C","url":"w"}]. Under the present lines A is added, getString("url") throws on the second entry, C is never reached, and the RecyclerView gets no adapter, so the user sees nothing, not even A. With each entry read in its own try, A is added, B is reported and passed over, C is added, and the adapter is attached over A and C. For the text "oops", the JSONArray constructor throws. Today that again leaves no adapter; afterwards an empty JSONArray stands in, the loop runs zero times, and the adapter is attached with no clips.

A smaller remedy would be to move the assignment below the existing catch. That would show A but still lose C, so how much the user sees would depend on where the bad entry happens to sit. Reading the fields with optString would avoid the exception too, but it would put a clip with an empty title or url on the screen, and such a row would probably do nothing useful when tapped. Leaving the entry out is more honest. I keep getJSONObject and getString, so what counts as a valid entry does not change, only how far a failure reaches.

Both string reads happen before clips.add is called, so a failing entry cannot leave a half-built Clip behind. An element that is not an object, such as a bare number, fails in getJSONObject and is handled the same way. Text broken at the syntax level, such as an array cut off midway, still fails as a whole in the constructor, and I do not try to salvage its leading entries. A fully valid array gives the same clips in the same order as now, and "[]" still attaches an adapter with no items. MainActivity starts this screen with a plain Intent, so nothing changes for it.

The comments need to follow: the one about the adapter never being set becomes false, and both the method's description and the file header should mention that unreadable entries are left out. A test should pin down a bad entry in the first, middle and last position, checking that the remaining titles appear in order, plus malformed text, checking that the RecyclerView has an adapter with zero items.

@@ -1,8 +1,8 @@
 /*
  * Lists video clips parsed from a JSON string read from app preferences, with a banner ad and an
  * interstitial ad. onCreate creates the adapter over the clips list, and displayClips then fills
- * that list and attaches the adapter to the RecyclerView. A single AdRequest is built once and
- * used for both the banner and the interstitial.
+ * that list, leaving out entries it cannot read, and attaches the adapter to the RecyclerView in
+ * every case. A single AdRequest is built once and used for both the banner and the interstitial.
  */
 package com.zallatia.thelight.activities
 
@@ -78,21 +78,28 @@
      * Expects a JSON array of objects that each have string fields "title" and "url". For example,
      * [{"title":"A","url":"u"}] adds one Clip("A", "u"), and "[]" attaches the adapter with no
      * items.
+     *
+     * An entry that is not an object, or that lacks one of the two fields, is left out and the
+     * entries after it are still read. Text that is not a JSON array counts as an empty one.
      */
     private fun displayClips(jsonArrayClips: String) {
-        try {
-            val jsonArray = JSONArray(jsonArrayClips)
-            for (i in 0 until jsonArray.length()){
+        val jsonArray = try {
+            JSONArray(jsonArrayClips)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONArray()
+        }
+        for (i in 0 until jsonArray.length()){
+            // Each entry has its own try, so a bad one does not stop the rest from being added.
+            try {
                 val jsonObject = jsonArray.getJSONObject(i)
                 clips.add(Clip(jsonObject.getString("title"), jsonObject.getString("url")))
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
-            // Attached only after the loop, so if a JSONException occurs (malformed text or a
-            // missing key), the clips added so far stay in the list but the adapter is never set.
-            jesusClipsRv.adapter = clipAdapter
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
+        // Attached whether or not anything failed to parse, so the clips that were read are shown.
+        jesusClipsRv.adapter = clipAdapter
     }
 
     /**
